The news search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The search is also not fixed once it has been made. The keyword is re-read from the field on every request, so editing the field and then scrolling to load more, or pulling to refresh, mixes results for the new text into the list for the old one.

A search should start from either the button or the keyboard, and close the keyboard when it does. Every later page and refresh should stay on the keyword that was actually submitted.

Right now initView finds the keyword field and puts one click listener on the search button. The listener calls getKeyWords, and if the trimmed text is not empty it calls startRefrsh. That is the only way to start a search. The field gets no editor action listener, so the search or enter key on the soft keyboard is not connected to anything. Nothing hides the keyboard after a search either, so the first rows of results sit under the keyboard until the user closes it.

The second issue is in getKeyWords. It returns mEtSearch.getText().toString().trim() every time it is called, and the comment there says so on purpose: every page request uses the text in the field at that moment. The presenter reads the keyword through this method. It probably does so for the first page, for load more and for pull-to-refresh alike. The load-more cursor from getMaxId is the id of the last row already shown, so it belongs to the search that produced those rows. The keyword, though, belongs to whatever the user has typed since.

Here is an example. The user submits "phone" and gets rows with ids 50 and 42. They start typing "tablet" but do not submit, then scroll to the bottom. Today the next page asks for "tablet" with cursor 42, and "tablet" results older than 42 are appended under the "phone" results. Nothing on screen marks the switch. A pull-to-refresh in the same state silently replaces the list with "tablet" results while the user still thinks they are looking at "phone". After the change, both requests use "phone", because that is what was submitted. The "tablet" text only takes effect when the user submits it.

So the fragment should keep the keyword of the last submitted search and hand that to the presenter. I store it in a String field, mSubmittedKeyWords, that starts as the empty string. getKeyWords returns this field and no longer reads the view. There is one submission method, submitSearch. It trims the field text and does nothing if the result is empty, keeping the current behaviour where text of only spaces sends no request. Otherwise it stores the keyword, hides the keyboard and calls startRefrsh. Because the keyword is stored before startRefrsh, the first page of the new search already sees it.

I considered an alternative: keep reading the field live and clear the list whenever the text changes. It would need a text watcher, would throw away results while the user is still typing, and would still leave refresh and load more depending on half-typed text. Freezing the keyword at submission is simpler. It also matches what the results on screen actually are.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEARCH on the field, so the soft keyboard offers a search key even if the layout does not ask for one. An editor action listener then treats IME_ACTION_SEARCH as a submission. Hardware keyboards and some multi-line fields deliver the enter key instead, with an action id that is not the search one and a non-null KeyEvent. So the listener also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN.

Only the down event submits, so a single press does not fire two refreshes. The listener returns true when it submits and false otherwise, which leaves other actions to the default handling. The button's click listener becomes a call to submitSearch, so the button and the keyboard share exactly one path.

To hide the keyboard I get an InputMethodManager from mEtSearch.getContext() and not from the fragment's getContext(). The view's context cannot be null once initView has run, but the fragment's context can be null after it is detached. The result of getSystemService is checked for null before hideSoftInputFromWindow is called with the field's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Some behaviour changes, and a caller could notice it. Before any search is submitted, getKeyWords now returns an empty string instead of whatever is in the field. It also no longer throws a NullPointerException when called before initView, because it no longer touches mEtSearch. The comment on mEtSearch that warns about that exception becomes false and has to change. It now says the field is read only at submission.

A pull-to-refresh before the first submission probably now asks with an empty keyword, even if text has been typed. I think that is right. Refresh means reload what is shown, and nothing is shown yet. It has to be checked that the presenter handles an empty keyword the same way it already would for an empty field. Today an empty field gives the same empty string, so it probably does.

isNeedRequestNetDataWhenCacheDataNull stays false, and its comment still holds: the screen opens empty and does not search with an empty keyword. SearchActivity only constructs the fragment with new SearchFragment(), so nothing there depends on how the keyword is read. The file header and the class comment both describe the search button as the only trigger, so I reword them to match.

Tests should pin down several cases. Submitting "  phone  " from the button or the keyboard search action makes getKeyWords return "phone". Submitting blank text leaves getKeyWords at its previous value and starts no refresh. Editing the field after a submission does not change getKeyWords until the next submission. An enter key down event submits once and its up event does not. Before any submission getKeyWords returns an empty string and does not throw.

@@ -1,16 +1,22 @@
 /*
- * Shows search results as a list. initView finds the keyword field and wires the search button,
- * which starts a refresh only when the trimmed text is non-empty. The presenter reads the keyword
- * through getKeyWords. No request goes out on entry, because a null cache does not trigger a
- * network request. Rows and taps work as in the channel list, and getMaxId gives the load-more
- * cursor.
+ * Shows search results as a list. initView finds the keyword field, asks the keyboard for a search
+ * action and wires both that action and the search button to one submission, which starts a
+ * refresh only when the trimmed text is non-empty. The submitted keyword is kept, and the
+ * presenter reads it through getKeyWords, so refreshes and further pages stay on the same search
+ * even after the field is edited. No request goes out on entry, because a null cache does not
+ * trigger a network request. Rows and taps work as in the channel list, and getMaxId gives the
+ * load-more cursor.
  */
 package com.taldatix.quanquan.modules.information.infosearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.taldatix.quanquan.R;
@@ -26,13 +32,19 @@
 import java.util.List;
 
 /**
- * 资讯搜索：type a keyword, tap search; the news whose title has it, newest first.
+ * 资讯搜索：type a keyword, tap search or press the keyboard's search key; the news whose title has
+ * it, newest first.
  */
 public class SearchFragment extends TSListFragment<SearchContract.Presenter, InfoListDataBean> implements SearchContract.View {
     /**
-     * Set in initView; getKeyWords throws NullPointerException if called before that.
+     * Set in initView; only read when a search is submitted.
      */
     private EditText mEtSearch;
+    /**
+     * The trimmed keyword of the last submitted search, empty until the first one. Every request,
+     * first page, refresh or load more, uses this and not the live text in the field.
+     */
+    private String mSubmittedKeyWords = "";
 
     @Override
     protected int getBodyLayoutId() {
@@ -48,12 +60,41 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         mEtSearch = rootView.findViewById(R.id.et_info_search);
-        rootView.findViewById(R.id.tv_info_search_go).setOnClickListener(v -> {
-            // getKeyWords trims, so text of only spaces counts as empty and sends no request.
-            if (!TextUtils.isEmpty(getKeyWords())) {
-                startRefrsh();
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Hardware keyboards and multi-line fields report the enter key instead of an action;
+            // only its down event submits, so one press sends one request.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                submitSearch();
+                return true;
             }
+            return false;
         });
+        rootView.findViewById(R.id.tv_info_search_go).setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Takes the trimmed text of the field as the keyword of a new search. Text that is empty or
+     * only spaces sends no request and leaves the current results and keyword as they are.
+     */
+    private void submitSearch() {
+        String keyWords = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        mSubmittedKeyWords = keyWords;
+        hideSoftInput();
+        startRefrsh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -99,8 +140,8 @@
 
     @Override
     public String getKeyWords() {
-        // Read and trimmed on each call, so every page request uses the text in the field at that
-        // moment.
-        return mEtSearch.getText().toString().trim();
+        // The keyword of the last submitted search, not the live field text, so a refresh or the
+        // next page stays on the results being shown even after the field has been edited.
+        return mSubmittedKeyWords;
     }
 }
